Sorting the random bytes in bubbleSortRandomBytes keeps re-comparing pairs that are already settled, and makes helper calls for each one. It should stop spending comparisons and in-order helper calls on them, while the swaps, their helper calls and the sorted order stay the same.

The outer loop runs n passes, and every pass walks all pairs from 0 until a.size - 1, whatever earlier passes achieved. For the 36 characters of a UUID string that is 35 times 35, or 1225 comparisons. None of them is cheap: each pair either swaps and calls a helper, or takes the else branch, which creates a MinkImpartialMonoidTriphammer and calls two methods on it. Much of that goes on pairs at the end of the array that cannot change any more.

After a pass, everything beyond the position of its last swap is in order and holds the largest values, so the next pass can stop there. If I remember that position and use it as the next bound, one variable covers both savings: the range shrinks, and a pass without a swap leaves the bound at 0 and ends the sort. A boolean flag plus a bound derived from i would also work, but it needs two pieces of state and shrinks by only one pair per pass even when a longer tail is settled. Replacing the bubble sort with a library sort is not an option, because the helper calls hang on the individual comparisons.

Take [3,1,2]. Today there are two passes of two pairs, so four comparisons: two swaps, then two in-order pairs. With the moving bound the first pass makes the same two swaps, the last at j = 1, so the second pass compares only the first pair and the sort ends after three comparisons. For [1,2,3] the count drops from four to two. For 36 elements the worst case becomes 35 + 34 + ... + 1, which is 630. Arrays of zero or one element still do nothing.

The skipped pairs are always ones that would take the else branch, so what disappears is a number of the sw calls. Swaps happen in the same order with the same j, so the tmp == j check decides as before. Nothing should rely on the number of in-order calls, but that is still to be checked against the helper class. A test should pin down the sorted order, an unchanged swap sequence and a single pass over sorted input; since the array is local, it probably has to observe the helper calls. The comment describing full scans has to change too.

@@ -148,15 +148,18 @@
 
     fun bubbleSortRandomBytes() {
         val a = randomUuidBytes()
-        // A UUID string has 36 ASCII characters, so n gives 35 passes. The inner loop still scans
-        // the whole array on every pass and does not stop early when nothing was swapped.
-        val n = a.size - 1
-        for (i in 0 until n) {
-            for (j in 0 until a.size - 1) {
+        // A UUID string has 36 ASCII characters, so the first pass compares 35 pairs. Everything
+        // after the last swap of a pass is already in its final place, so the next pass stops
+        // there, and a pass without a swap past the first pair ends the sort.
+        var end = a.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]
                     a[j] = a[j+1]
                     a[j+1] = tmp
+                    lastSwap = j
                     // compares the moved value with its former index
                     if (tmp == j) {
                         val sw2 = MinkImpartialMonoidTriphammer()
@@ -171,6 +174,7 @@
                     sw.suretyLrduvrliMAusPer()
                 }
             }
+            end = lastSwap
         }
     }
 
